A bomb shows every ad that loaded, one after another, and a repeating bomb reloads right after a round ends. Nothing limits how many ads one fire shows, or how soon the next round may show. A menu screen that checks readiness and fires can therefore hit the user with several interstitials in a row, and again moments later. I want two opt-in pacing controls: a cap on ads shown per fire, and a minimum interval after a round that showed something. While the interval runs, the bomb should not report ready. A round fired anyway should show nothing but still complete as usual.

Today a round runs until the ad list is used up. tryShow sets state to SHOWING, resets currentIndex to 0 and calls showNext. showNext walks the list from currentIndex, cancels every ad that is not loaded, and shows the first one that is. Each dismissal calls showNext again, so the walk goes on. Every loaded ad in the round is shown. Only when the list is used up does complete() run. It calls onDone on each ad, drops the list, runs the callbacks, and for a repeating bomb clears fired and calls load() straight away.

Two things follow. The first is that a round with three specs that all load shows three interstitials back to back. The caller cannot say one is enough and the others are fallbacks. The second is that a repeating bomb is LOADED again soon after its round ends. The menu screen creates it with setRepeating().load(), and later checks isReady() before calling fire(). So as soon as the reload finishes, the bomb is ready again. Nothing in the class measures time between rounds.

I want the class to handle both limits itself, so the pacing rule lives in one place and every caller gets it. Both are opt-in. maxAdsPerRound defaults to 0 and minIntervalMillis to 0, and 0 or less means no limit. The setters follow the existing builder style, setMaxAdsPerRound(int) and setMinIntervalSeconds(long), next to setTimeoutSeconds. A bomb that sets neither behaves exactly as it does now.

For the cap I count shows per round in a new shownCount. tryShow resets it next to currentIndex. showNext increments it just before ad.show(). The check goes into the existing loop: a loaded ad is shown only while the round is not full. Otherwise it falls into the same else branch that already cancels unloaded ads. I prefer this to returning early from showNext. Cancelling inside the loop means every ad left over is cancelled, the loop runs out, and complete() runs through the one existing path. onDone, the callbacks, the activity start and the reload all stay where they are. The bomb's own cancel() already calls ad.cancel() on ads that may be loaded, so cancelling a loaded ad here is not new.

Take an example: specs A, B and C, where A fails and B and C load. Today B is shown, and its dismissal leads to C being shown, so two ads appear. With a cap of 1, A is cancelled, B is shown and shownCount becomes 1. When B is dismissed, showNext reaches C, which is loaded but the round is full, so C is cancelled and the round completes. One ad appears. The spare loaded ad is dropped, not kept for the next round. Keeping it would mean carrying InterstitialAd objects across complete(), which deliberately drops the list so the next load builds new ads.

For the interval I record when a round that showed at least one ad completes, in lastShownRoundEndedAt. It starts at -1, meaning no such round yet. The remaining cooldown is that time plus minIntervalMillis minus now, floored at 0. It is 0 when no interval is set or no round has shown. I use SystemClock.elapsedRealtime() rather than the uptimeMillis the handler code uses. Uptime stops while the device sleeps, and a pause of an hour with the screen off should count towards the cooldown. The handler's deadlines are a different matter and stay on uptime.

Only rounds that showed something start the cooldown. A round where every ad failed, or one the cooldown itself skipped, completes with shownCount at 0. If it restarted the clock, a skipped round would push the next show further away every time, and a chain of failures would silence the placement for no reason. The timestamp is written in complete() before notifyCompleted(). A completion callback that asks how long remains therefore sees the full interval, and so does the immediate reload of a repeating bomb.

What should happen when fire() meets a cooldown? Ignoring the call would be wrong for callers that wait on completion. The splash screen fires and relies on the completed callback or the activity start to move on, so a silently ignored fire would leave it stuck. Deferring the show until the interval ends would pop an ad at an unrelated moment. So the cooldown is checked in tryShow, when showing actually starts, and stored in skipRound. In that case showNext treats the round as full from the start: every ad is cancelled and complete() runs. The caller gets its completion as if nothing had loaded.

Checking in tryShow rather than in fire() matters when fire() comes while the bomb is still loading. Showing then starts when loading ends, which may be later, and that is the moment that should be compared with the interval.

isReady() also has to reflect the cooldown, because the menu screen decides whether to fire based on it. It now also requires that no cooldown is running. A repeating bomb that reloaded right after a round keeps its loaded ads and its LOADED state, reports not ready until the interval passes, and then reports ready without another load. With the defaults the extra condition is always true, so the existing test that asserts readiness after loading, and readiness being false after fire and cancel, is unaffected. I also add getCooldownRemainingMillis() so a caller can schedule its next check instead of polling.

Here is an example of the interval. Suppose it is set to 60 seconds and a round that showed an ad completes at an elapsedRealtime of 100000 ms. The bomb reloads, and at 130000 ms the reload has finished. Today isReady() is true and fire() shows the ads again. With the new code the remaining cooldown is 30000 ms, so isReady() is false. A fire() at that moment makes tryShow set skipRound, and the round completes with nothing shown and lastShownRoundEndedAt left at 100000. At 160000 ms the remaining time is 0 and the next round shows normally.

Some edge cases. cancel() still has no effect during SHOWING, so a capped or skipped round ends only through showNext, as now. The cooldown is held per instance and only in memory. A placement that builds a fresh bomb each time does not inherit it, and nothing is stored or sent anywhere. complete() still calls notifyShown even when a skipped round showed nothing; I leave that alone, since it is not about pacing. Several comments now say less than the truth: the header, the fire and isReady notes, the showNext loop comments and the repeating note in complete(). Each of them needs the cap and the cooldown added.

Tests should check several things. With a cap of 1 and two loaded ads, exactly one show happens and the second ad is cancelled before completion. A cap of 0 still shows every loaded ad. After a shown round with an interval set, a repeating bomb reloads but isReady() is false until the interval passes. Firing during the cooldown completes the round without showing and without restarting the cooldown. A round where every ad failed starts no cooldown at all.

@@ -3,7 +3,10 @@
  * spec, starts them all, and waits until each reports loaded or failed, or until a timeout passes;
  * the state then moves to LOADED. fire() marks the bomb as wanted, and tryShow proceeds only once
  * both fire() and the end of loading have happened. It walks the ad list in order, showing each
- * loaded ad and cancelling the others, and each dismissal calls showNext again. When the list runs
+ * loaded ad and cancelling the others, and each dismissal calls showNext again. Rounds can be
+ * paced: once a round has shown the most ads allowed per fire, its remaining ads are cancelled, and
+ * a round that starts showing before the minimum interval since the last shown round has passed
+ * cancels every ad and shows none. When the list runs
  * out, complete() calls onDone on every ad and drops the list. It runs the loaded, shown and
  * completed callbacks at most once per round, may start an activity, and reloads if repeating.
  */
@@ -40,6 +43,16 @@
      * Index of the next ad showNext will try; reset to 0 each time showing starts.
      */
     private int currentIndex;
+    /**
+     * Ads shown so far this round; reset to 0 each time showing starts and compared with
+     * maxAdsPerRound before each show.
+     */
+    private int shownCount;
+    /**
+     * Set when showing starts during the cooldown that follows a shown round, so showNext cancels
+     * every ad of this round instead of showing one.
+     */
+    private boolean skipRound;
 
     private boolean repeating = false;
 
@@ -55,6 +68,21 @@
     private Class<?> activityClass;
 
     private long timeoutSeconds = 0;
+
+    /**
+     * Most ads one round shows after a single fire(); 0 or less shows every loaded ad.
+     */
+    private int maxAdsPerRound = 0;
+    /**
+     * Least time, in milliseconds, between the end of a round that showed an ad and the next show;
+     * 0 or less disables the cooldown.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last round that showed at least one ad
+     * completed; -1 until such a round has completed.
+     */
+    private long lastShownRoundEndedAt = -1;
 
     private boolean finishOnStart = false;
 
@@ -116,6 +144,25 @@
 
     public AdBomb setTimeoutSeconds(long seconds) {
         timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Caps how many ads a single fire() shows. For example, with 1 the first loaded ad is shown and
+     * the others are cancelled once it is dismissed. 0 or less shows every loaded ad.
+     */
+    public AdBomb setMaxAdsPerRound(int count) {
+        maxAdsPerRound = count;
+        return this;
+    }
+
+    /**
+     * Sets the least time between the end of a round that showed an ad and the next show. While
+     * the cooldown runs, isReady() is false, and a round fired anyway completes without showing
+     * anything, so the completed callback and activity start still happen. 0 or less disables it.
+     */
+    public AdBomb setMinIntervalSeconds(long seconds) {
+        minIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
         return this;
     }
 
@@ -189,7 +236,8 @@
 
     public AdBomb fire() {
         // A cancelled bomb ignores fire; otherwise the first call shows at once if already LOADED,
-        // or leaves fired set so onAllLoaded shows later.
+        // or leaves fired set so onAllLoaded shows later. A round that starts showing during the
+        // cooldown shows no ad but still completes.
         if (state != AdState.CANCELLED) {
             Log.d("Abr/AdBomb", identifier + " fire");
             if (!fired) {
@@ -201,8 +249,27 @@
     }
 
     public boolean isReady() {
-        // True only between the end of loading and fire(), while the ads are waiting to be shown.
-        return state == AdState.LOADED && !fired;
+        // True only between the end of loading and fire(), while the ads are waiting to be shown,
+        // and only once the cooldown after the last shown round has run out; a repeating bomb that
+        // reloads right after a round therefore stays not ready until the interval has passed.
+        return state == AdState.LOADED && !fired && !isCoolingDown();
+    }
+
+    /**
+     * Milliseconds left before this bomb may show again; 0 when no cooldown is set, when no round
+     * has shown an ad yet, or when the interval has passed. Callers can use it to schedule the
+     * next fire() instead of polling isReady().
+     */
+    public long getCooldownRemainingMillis() {
+        if (minIntervalMillis <= 0 || lastShownRoundEndedAt < 0) {
+            return 0;
+        }
+        long remaining = lastShownRoundEndedAt + minIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCoolingDown() {
+        return getCooldownRemainingMillis() > 0;
     }
 
     public void cancel() {
@@ -264,6 +331,14 @@
         if (fired && state == AdState.LOADED) {
             state = AdState.SHOWING;
             currentIndex = 0;
+            shownCount = 0;
+            // The cooldown is judged when showing starts, not when fire() is called, so a bomb
+            // fired while still loading is measured against the time its ads are ready.
+            skipRound = isCoolingDown();
+            if (skipRound) {
+                Log.d("Abr/AdBomb", identifier + " skipping round, cooldown "
+                        + getCooldownRemainingMillis() + " ms");
+            }
             showNext();
         }
     }
@@ -272,10 +347,12 @@
         if (state == AdState.SHOWING) {
             // Ads that failed or are still loading are cancelled and skipped; the first loaded ad
             // is shown, and the loop resumes from currentIndex when that ad's dismissal calls
-            // showNext.
+            // showNext. Once the round is full, or when the cooldown skips it, loaded ads are
+            // cancelled as well.
             while (currentIndex < ads.size()) {
                 InterstitialAd ad = ads.get(currentIndex++);
-                if (ad.isLoaded()) {
+                if (ad.isLoaded() && !isRoundFull()) {
+                    shownCount += 1;
                     notifyShown();
                     ad.show();
                     return;
@@ -283,9 +360,21 @@
                     ad.cancel();
                 }
             }
-            // Reached when no ads remain, including when every ad failed.
+            // Reached when no ads remain, including when every ad failed, the cap was reached or
+            // the cooldown skipped the round.
             complete();
         }
+    }
+
+    /**
+     * True when this round may show no more ads: the cooldown skipped it, or it has already shown
+     * maxAdsPerRound ads. For example, with a cap of 2, the third loaded ad is cancelled.
+     */
+    private boolean isRoundFull() {
+        if (skipRound) {
+            return true;
+        }
+        return maxAdsPerRound > 0 && shownCount >= maxAdsPerRound;
     }
 
     private void notifyLoaded() {
@@ -325,9 +414,16 @@
                 ads = null;
             }
 
+            // Only a round that actually showed an ad starts the cooldown, so a round skipped by
+            // the cooldown or one where every ad failed does not push the next show further away.
+            if (shownCount > 0) {
+                lastShownRoundEndedAt = SystemClock.elapsedRealtime();
+            }
+
             notifyCompleted();
 
-            // Clears fired and starts the next round, so the caller must fire again to show it.
+            // Clears fired and starts the next round, so the caller must fire again to show it;
+            // with a minimum interval set, isReady() stays false until the interval has passed.
             if (repeating) {
                 fired = false;
                 load();
